On the moderation decisions screen, a swipe is the only way to ask for a reload. That leaves people who find the gesture hard stuck when the list is empty. Tapping the empty state should also reload, show the refresh spinner, and ignore further taps while a refresh is running.

At present onSwipeRefresh does one thing: it calls viewModel.reload(). Its name and comment tie it to the pull gesture. onViewCreated calls setupRecyclerView, setupSwipeRefresh and observeViewModel, and none of those names suggests any interaction with the empty state. An empty list is where a user is most likely to want another try, and a swipe is awkward with some assistive technologies. A tap target there gives the same reload by a simpler action.

I attach the click listener to viewHolderEmpty, the holder, rather than to its text alone, because that gives a larger target. The tap handler cannot simply delegate to onSwipeRefresh: with the gesture, SwipeRefreshLayout starts its own spinner, while a tap starts nothing. Setting isRefreshing to true from code shows the spinner but does not invoke the refresh listener, so the handler has to do both: set the flag and call reload(). The existing comment says the spinner turns until loadingFlow emits false, and the tap relies on that same signal to end it.

Repeated taps are the main edge case. With isRefreshing false, a tap on the empty holder currently leads to no reload; with the handler it sets isRefreshing to true and calls reload() once. A second tap while isRefreshing is still true returns early, so two quick taps give one reload rather than two. A tap during a swipe refresh is ignored for the same reason. The swipe path itself keeps its single reload() call.

The listener has to be attached each time the view is created, so its setup belongs in onViewCreated, before viewModel.start(). MoreSectionFragment creates this screen through newInstance() without arguments, and that call is unaffected. The wording of the empty state does not mention tapping, which could be revisited separately. A test should pin down that one tap requests one reload and shows the spinner, that a tap during a refresh requests none, and that a tap works again once loadingFlow has emitted false.

@@ -167,6 +167,25 @@
     }
 
     /**
+     * Makes the empty holder a second way to reload, for users who find the swipe gesture hard.
+     */
+    private fun setupEmptyView() {
+        binding.viewHolderEmpty.setOnClickListener {
+            onEmptyViewTapped()
+        }
+    }
+
+    /**
+     * Setting isRefreshing from code does not call the refresh listener, so the reload is requested
+     * here. Taps are ignored while the spinner is already turning.
+     */
+    private fun onEmptyViewTapped() {
+        if (binding.refreshLayout.isRefreshing) return
+        binding.refreshLayout.isRefreshing = true
+        viewModel.reload()
+    }
+
+    /**
      * Puts the detail screen in the parent's overlay container and adds it to the back stack under
      * the class name, so pressing back returns to this list.
      */
@@ -247,6 +266,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
         setupSwipeRefresh()
+        setupEmptyView()
         observeViewModel()
         // Called only after all collectors above are set up.
         viewModel.start()
